The top emotion of a title can be one that nobody chose. When "can't wait to watch" and "hesitate to watch" share the highest count, and both beat the other two, getTopEmotion answers "not want to see", even if that count is zero. A title people are eager or undecided about is then presented as one they reject. The reported emotion should always be one that holds the highest count, and this particular tie should go to "can't wait to watch". Every other combination of counts, including all zeros, should give the same answer as today.

getTopEmotion works through three conditions and then a bare return. The first accepts wantToSee when it is at least as large as each of the other three counts. The second and third accept cantWaitToWatch and hesitateToWatch, but only when the count is strictly larger than all the others. Whatever none of them accepts comes back as NOT_WANT_TO_SEE, without a look at whether notWantToSee is actually in front.

That last step is the fault. The fall-through is sound only if the earlier checks reject solely the cases where notWantToSee holds the maximum, and they do not. If cantWaitToWatch and hesitateToWatch are equal and both exceed the other two, wantToSee fails its check, and each of the tied pair fails because it is not strictly larger than its partner. The method then names an emotion whose count is below the maximum by definition of the case.

Take wantToSee 2, cantWaitToWatch 9, hesitateToWatch 9 and notWantToSee 0. Under the present lines 2 >= 9 is false, 9 > 9 is false in both of the following conditions, and the answer is "not_want_to_see" with no votes behind it. Under the new lines the search starts with wantToSee at 2, finds that notWantToSee at 0 does not beat it, moves to cantWaitToWatch because 9 is larger than 2, and stays there because hesitateToWatch at 9 is not larger than 9. The answer is "cant_wait_to_watch".

The existing comment already says that any case the checks do not accept ends up as NOT_WANT_TO_SEE, so the behaviour is written down. It is still not a sensible meaning for a method that claims to give the top emotion: the highest count and the emotion named beside it contradict each other, 9 against an emotion with 0. The comment describes an accident of the control flow, and it has to change along with the code.

The smallest cure is to relax one comparison, so that cantWaitToWatch only needs to be at least equal to hesitateToWatch. That gives the right results today. I prefer not to stop there, because the final return would remain an answer nobody checks, and the tie rules would stay spread over nine comparisons with mixed operators. The hole exists precisely because those operators are hard to read as a set. I want the rule stated once and the result to be a leader by construction.

So I write the precedence as a private array and let the method walk it, keeping the current best and replacing it only when a later emotion has a strictly larger count. Equal counts leave the earlier entry in place, which makes the array's order the tie rule. There is no fall-through left: whatever the loop ends with has a count that no other emotion exceeds. A small private lookup turns an emotion constant into its counter, so the loop compares counts without a second parallel list that could slip out of step.

The order of that array needs care, since it decides which existing answers survive. WANT_TO_SEE comes first because it wins every tie it takes part in today. NOT_WANT_TO_SEE has to come second, which looks odd at first sight, because today it wins a tie with cantWaitToWatch or hesitateToWatch through the fall-through. Those results are defensible, as the count really is among the highest, and I have no reason to move them. For instance, counts of 1, 5, 3 and 5, in the order wantToSee, cantWaitToWatch, hesitateToWatch, notWantToSee, give NOT_WANT_TO_SEE both before and after.

That leaves the pair that is broken. Between CANT_WAIT_TO_WATCH and HESITATE_TO_WATCH I put the former ahead: the present method already examines it first, and letting the more definite feeling win over the hesitant one reads naturally when the votes are level. Either choice would be honest about the counts, but a fixed choice is needed so that equal counts always produce the same answer.

All counts at zero is the other case worth a thought. Today it gives WANT_TO_SEE, since every comparison in the first check is an equality, and the new loop gives the same because nothing is larger than the starting entry. DEFAULT might seem a better fit for an unrated title, but returning it would be a separate decision about what callers see, so I leave it out and say in the constants' comment that this method never returns it.

Compatibility is simple to judge. Movie hands out a RatingEmotions through getEmotions and NotSeenRating holds one in a public field, and neither needs to change, because the public signatures and the constants keep their names and values. The array and the lookup are both private, so the NONPRIVATE_FIELDS detection policy on the class should not take them for JSON fields. The lookup rejects a string without a counter with an exception, which cannot happen from the loop, as every entry in the array has a case.

A test should pin the tie of cantWaitToWatch and hesitateToWatch above the other two, once with notWantToSee at zero and once with it merely lower. Alongside that it should hold the unchanged answers: each emotion as sole leader, wantToSee in a tie with each of the others, notWantToSee level with cantWaitToWatch and with hesitateToWatch, a three-way tie without wantToSee, and all zeros. A sweep over small counts from 0 to 2 in all four fields is cheap too, and can assert that the returned emotion's counter always equals getMaxWatchlistCount.

@@ -1,7 +1,8 @@
 /*
  * Counts how many ratings chose each of four watch emotions, and names the emotions with string
- * constants. It can report the highest count and pick the leading emotion. JSON mapping comes from
- * the annotations; Parcelable covers passing it between Android components.
+ * constants. It can report the highest count and pick the leading emotion, settling equal counts by
+ * a fixed order. JSON mapping comes from the annotations; Parcelable covers passing it between
+ * Android components.
  */
 package com.ixbetix.api.models.ratings;
 
@@ -16,13 +17,24 @@
 
     /**
      * The four other constants equal the JSON keys of the counters; DEFAULT has no counter field
-     * in this class.
+     * in this class, so getTopEmotion never returns it, not even when all counts are zero.
      */
     public static final String DEFAULT = "no_emotion";
     public static final String CANT_WAIT_TO_WATCH = "cant_wait_to_watch";
     public static final String HESITATE_TO_WATCH = "hesitate_to_watch";
     public static final String NOT_WANT_TO_SEE = "not_want_to_see";
     public static final String WANT_TO_SEE = "want_to_see";
+
+    /**
+     * Every emotion that has a counter, in the order that settles ties: of the emotions sharing
+     * the highest count, the one listed first is the top emotion.
+     */
+    private static final String[] TIE_ORDER = {
+            WANT_TO_SEE,
+            NOT_WANT_TO_SEE,
+            CANT_WAIT_TO_WATCH,
+            HESITATE_TO_WATCH
+    };
 
     @JsonField(name = "want_to_see")
     public int wantToSee;
@@ -37,7 +49,8 @@
     public int notWantToSee;
 
     /**
-     * Highest of the four counts; for example 2, 9, 4, 0 gives 9.
+     * Highest of the four counts; for example 2, 9, 4, 0 gives 9. The emotion returned by
+     * getTopEmotion always has this count.
      */
     public int getMaxWatchlistCount() {
         return Math.max(cantWaitToWatch,
@@ -48,18 +61,37 @@
     }
 
     /**
-     * wantToSee wins any tie it is part of, so all zero counts return WANT_TO_SEE. Each later
-     * emotion needs a strictly larger count than all three others. Any case none of the three
-     * checks accepts falls through to NOT_WANT_TO_SEE.
+     * An emotion with the highest count. TIE_ORDER decides between equal counts: wantToSee wins
+     * any tie it is part of, so all zero counts return WANT_TO_SEE. Without it notWantToSee wins,
+     * and a tie of only cantWaitToWatch and hesitateToWatch returns CANT_WAIT_TO_WATCH.
      */
     public String getTopEmotion() {
-        if (wantToSee >= cantWaitToWatch && wantToSee >= hesitateToWatch && wantToSee >= notWantToSee)
-            return WANT_TO_SEE;
-        if (cantWaitToWatch > wantToSee && cantWaitToWatch > hesitateToWatch && cantWaitToWatch > notWantToSee)
-            return CANT_WAIT_TO_WATCH;
-        if (hesitateToWatch > wantToSee && hesitateToWatch > cantWaitToWatch && hesitateToWatch > notWantToSee)
-            return HESITATE_TO_WATCH;
-        return NOT_WANT_TO_SEE;
+        String topEmotion = TIE_ORDER[0];
+        for (String emotion : TIE_ORDER) {
+            // Strictly larger, so that an equal count keeps the earlier emotion.
+            if (countOf(emotion) > countOf(topEmotion))
+                topEmotion = emotion;
+        }
+        return topEmotion;
+    }
+
+    /**
+     * The counter that belongs to an emotion constant. Every entry of TIE_ORDER needs a case here;
+     * DEFAULT has no counter and is rejected.
+     */
+    private int countOf(String emotion) {
+        switch (emotion) {
+            case WANT_TO_SEE:
+                return wantToSee;
+            case NOT_WANT_TO_SEE:
+                return notWantToSee;
+            case CANT_WAIT_TO_WATCH:
+                return cantWaitToWatch;
+            case HESITATE_TO_WATCH:
+                return hesitateToWatch;
+            default:
+                throw new IllegalArgumentException("No counter for emotion: " + emotion);
+        }
     }
 
     public RatingEmotions() {
